The crossword screen never tells the player how far along they are or that they have finished. Every correct word gets the same short praise toast, whether it is the first word of the grid or the last. Once all the words are solved, nothing happens at all, and the player is left tapping blank green cells to check whether anything remains.

After each correct word the player should see how many words are solved out of how many the grid holds. Solving the last word should produce a distinct message saying the whole grid is complete.

Today a correct answer is handled in two places inside the cell click listener: one for a left-hand span (`finalN<mypos` with `charCount==mypos`) and one for a right-hand span (`finalN>mypos` with `charCount==numberLetter`). Both branches do the same five things in the same order. They show the "أحسنت" toast, call `makeSound(1)`, set `goodAns = 1`, paint the span green with `colorSetBack(finalM, finalN, 2)`, and blank its letters with `setListenerNull(oldRow, oldCol)`. `goodAns` is a bare flag that only ever goes from 0 to 1. Nothing counts solved words, and nothing knows how many words the grid holds, so the program cannot tell the player anything about progress or completion.

The fix needs two numbers: how many spans hold a word, and how many of them have been solved. I add two int fields next to `goodAns`: `solvedCount` and `totalSpans`, both starting at 0.

`totalSpans` has to be exact, or the completion message either fires early or never fires. The obvious shortcut would be to derive it from `arrPos`: ten left spans, plus one right span for every row where `9 - mypos` is at least 2. That overcounts. The right-span loop only fills a span when it finds an unused shuffled answer whose length equals `numberLetter` exactly. If none is found, `arr2colQustNo` keeps its "" placeholder for that row and the span has no word to solve. So I count at the moment of placement instead. The left-fill loop puts one answer into each of the ten rows, and right next to `arrrand.set(i,"###")` I add `totalSpans++`. In the right-fill loop I add `totalSpans++` next to `arrrand.set(x,"###");arr2colQustNo.set(i,x);break;`, the one line that runs exactly when a right span really receives a word. A row whose answer has ten letters has no separator and no right span; it goes through the left loop once and is counted once. Rows with `mypos` of 8 or 9 never enter the right-fill block because `numberLetter` is below 2, so they add nothing there either.

For solving, I fold the two duplicated success blocks into one private method, `wordSolved(int i, int j)`. Both branches then call `wordSolved(finalM, finalN)`. Without this, the progress and completion logic would have to be written twice, and the two copies could drift apart. The method keeps what the branches already did: the right-answer sound, `goodAns = 1`, `colorSetBack(i, j, 2)`, and `setListenerNull(oldRow, oldCol)`. At the call sites `oldRow` equals `finalM` and `oldCol` equals `finalN`, because the listener assigns `oldRow = finalM` on a row change and `oldCol = finalN` unconditionally before it reaches the comparison. So passing `oldRow`/`oldCol` to `setListenerNull` inside the method blanks the same span as before. The comment explaining why the green marking and the blanked letters matter to `clearBack` moves into the method with the code it describes.

New in the method: `solvedCount` goes up by one first. Then, while `solvedCount` is below `totalSpans`, the toast shows the familiar "أحسنت" text with a second line reading `solvedCount / totalSpans`. When the two are equal, the toast instead says the grid is complete, still with the count under it. I keep black on white for both, the same colours the success toast already used, and I leave the wrong-answer path untouched: `fillRed`, `makeSound(0)`, the red toast and `counterX()` all stay as they are. I keep the toast call first and the sound second, matching the present order.

I do not repurpose `goodAns` as the counter. It is a package-visible field and tests drive the grid through a `tapWord` helper on a `crossgame` instance, so something probably reads it expecting 1 after a correct word. Turning it into a counter would silently change that. A separate field costs one line and keeps `goodAns` meaning exactly what it means now.

`solvedCount` must not be counted twice for one span. I rely on the click handling as it stands. Each picked cell is disabled when it turns blue, and a span is judged only once the number of picks equals its length. By the time it is solved, all its cells are therefore disabled. `clearBack` returns early for a span whose first letter is blank, so after `setListenerNull` blanks the letters, that span is probably never re-enabled and cannot be tapped into a second solve. This is the behaviour a test should pin down. A wrong attempt never reaches `wordSolved`, so misses leave the count alone.

Here is an example. Suppose the ten rows get lengths that leave right spans of 2 or more cells in six rows, but only four of those find a word of the exact length. Today, solving any of the fourteen real words shows the same "أحسنت" toast, and solving the fourteenth leaves the screen unchanged apart from the green cells. With the new lines `totalSpans` is 14. The first solve shows "أحسنت" with "1 / 14" beneath it. The thirteenth shows "13 / 14". The fourteenth shows the completion message with "14 / 14". The two right spans that found no word are not in the total, so the player is not left waiting on spans that cannot be solved.

As a second case, take a grid where every row's answer has eight or nine letters. No row has a right span of two or more cells, the right-fill loop places nothing, and `totalSpans` stays at 10. The tenth correct left-hand word ends the game with the completion toast, where today it would look like any other solve.

`totalSpans` is final before the player can tap anything. The listeners are attached in the first loop, but they only run on a tap, and both counting sites sit in `onCreate` ahead of any user input. Because of that, the comparison in `wordSolved` always sees the full total. I use `<` for the progress branch rather than testing equality, so the else branch also covers the count somehow passing the total. That should not happen, but the completion message then remains the reachable outcome.

A test should check that `totalSpans` equals 10 plus the number of rows whose `arr2colQustNo` entry is an Integer. It should also check that one correct word leaves `solvedCount` at 1 and `goodAns` at 1, that a wrong attempt leaves `solvedCount` unchanged, and that solving every placed word makes `solvedCount` equal `totalSpans`. Tapping a solved span again should not raise the count. The existing expectations for green backgrounds and blanked letters after a solve should still hold unchanged, since `wordSolved` performs the same `colorSetBack` and `setListenerNull` calls.

@@ -109,6 +109,12 @@
     int oldCol=0; int oldRow=0;
     int charCount=0;
     int goodAns=0;
+    /**
+     * Spans answered correctly so far, and the number of spans that actually received a word;
+     * when the two meet the whole grid is solved.
+     */
+    int solvedCount=0;
+    int totalSpans=0;
     MediaPlayer ringR,ringW;
     /**
      * Pending restore after a wrong answer; clearBack and colorSetBack cancel it.
@@ -299,15 +305,7 @@
                                     // Horizontal
                                     if((finalN<mypos) && charCount==mypos) {
                                         if (charWord.equals(arrquetionanswer.get(finalM).answer.toString())) {
-                                            // Message to custum Toast to inform that the answer is true
-                                            CustomToast(crossgame.this, "     أحسنت     ", Color.WHITE, Color.BLACK);
-                                            makeSound(1);//for Good answer
-                                            goodAns = 1;
-                                            // Green marks the win, and the letters blanked by
-                                            // setListenerNull are what clearBack later recognises
-                                            // as solved.
-                                            colorSetBack(finalM, finalN, 2);
-                                            setListenerNull(oldRow, oldCol);
+                                            wordSolved(finalM, finalN);
                                         } else {
                                             // fillRed paints only the picked cells; they stay
                                             // disabled until counterX restores the span five
@@ -323,12 +321,7 @@
                                     // out, matching the rows that got no right-span entry.
                                     if(finalN>mypos && charCount==numberLetter && numberLetter>1) {
                                         if (charWord.equals(arrquetionanswer.get(QustNo).answer.toString())) {
-                                            // Message to custum Toast to inform that the answer is true
-                                            CustomToast(crossgame.this, "     أحسنت     ", Color.WHITE, Color.BLACK);
-                                            makeSound(1);//for Good answer
-                                            goodAns = 1;
-                                            colorSetBack(finalM, finalN, 2);
-                                            setListenerNull(oldRow, oldCol);
+                                            wordSolved(finalM, finalN);
                                         } else {
                                             fillRed(numberLetter);makeSound(0);
                                             CustomToast(crossgame.this, "   حاول مرة اخرى   ", Color.WHITE, Color.RED);
@@ -345,11 +338,12 @@
         }
 
         // The first ten shuffled answers go left-aligned into rows 0 to 9, one per row, and are
-        // marked used.
+        // marked used. Each of them is counted as a span to solve.
         for(int i =0; i<10; i++) {
                     int lenA = arrrand.get(i).toString().length();
                     String s = arrrand.get(i).toString();
                     arrrand.set(i,"###");
+                    totalSpans++;
                     //Fill Character of Answers of Horizonatl from ArrayList
                     for (int y = 0; y < lenA; y++) {
                         char c = s.charAt(y);
@@ -376,7 +370,8 @@
             int numberLetter=9-mypos;
             // A row with a right span of two or more cells takes the first unused shuffled answer
             // from index 10 on whose length is exactly 9 - mypos, writes it from column mypos+1,
-            // marks it used and records its index. Example: mypos 3 needs a six-letter word in
+            // marks it used, records its index and counts it as a span to solve; a right span
+            // that finds no word is not counted. Example: mypos 3 needs a six-letter word in
             // columns 4 to 9. The listeners attached above read arr2colQustNo only when tapped, so
             // filling it here is early enough.
             if(numberLetter>=2){
@@ -388,7 +383,7 @@
                             char c=s.charAt(y);
                             keychar[i][y+mypos+1].setText(c+"");
                         }
-                        arrrand.set(x,"###");arr2colQustNo.set(i,x);break;
+                        arrrand.set(x,"###");arr2colQustNo.set(i,x);totalSpans++;break;
                     }
                 }
             }
@@ -409,6 +404,31 @@
         }
     }
 
+
+    /**
+     * Marks the span holding cell (i, j) as solved and counts it. Every solve but the last shows
+     * the usual praise with the progress beneath it; the last one announces that the whole grid
+     * is complete.
+     */
+    private void wordSolved(int i, int j){
+        solvedCount++;
+        if(solvedCount<totalSpans){
+            // Message to custum Toast to inform that the answer is true
+            CustomToast(crossgame.this, "     أحسنت     \n" + solvedCount + " / " + totalSpans,
+                    Color.WHITE, Color.BLACK);
+        }
+        else{
+            // Every span that received a word is solved, so the grid is complete
+            CustomToast(crossgame.this, "   أحسنت، أكملت جميع الكلمات   \n" + solvedCount + " / " + totalSpans,
+                    Color.WHITE, Color.BLACK);
+        }
+        makeSound(1);//for Good answer
+        goodAns = 1;
+        // Green marks the win, and the letters blanked by setListenerNull are what clearBack
+        // later recognises as solved.
+        colorSetBack(i, j, 2);
+        setListenerNull(oldRow, oldCol);
+    }
 
     /**
      * Paints the span holding column j: columns 0 to mypos-1 when j is left of the separator,
